Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed picture takes many short drags and feels stiff next to other image viewers. A quick swipe should carry the picture on and slow it down gradually, stopping at the picture's edges. A new touch on the picture should stop that movement at once.

The gesture listener handles only onScroll, onDoubleTap and onSingleTapConfirmed. onScroll moves suppMatrix by exactly the distance the finger travelled and calls checkAndDisplay, which keeps the picture's edges against the view. Nothing handles the velocity at release, so the picture keeps its last dragged position and does not move further. The GestureDetector already measures that velocity and passes it to onFling, so the missing piece is something that turns the velocity into a decaying movement over the following frames.

I want to treat the fling as a scroll over the picture's overflow. getDisplayRect gives the shown picture in view coordinates. The scroll offset on each axis is then -rect.left, and the range runs from 0 to the amount by which the picture is wider or taller than the view. OverScroller from the platform already does the physics and the clamping: it takes a start offset, a velocity and bounds. I only have to step it once a frame with Compat.postOnAnimation, the same way AnimatedZoom already does, and translate suppMatrix by the change in offset. I could integrate the velocity by hand with a friction constant, but that repeats what the platform does and would feel different from scrolling elsewhere on the device. Each step still goes through checkAndDisplay, so the edge and centring rules stay in one place, and matrixChangeListener hears about every frame as it does for drags today.

The signs need care. A finger moving right gives a positive velocityX and should move the picture right, which lowers the offset, so the scroller gets -velocityX. When the offset grows from currentX to newX, the picture moves left by the difference, so the translation is currentX - newX. On an axis where the picture fits the view, rect.left is zero or positive and -rect.left is zero or negative. I clamp the start to 0 and the bound is 0, so that axis stays still and the scroller does not spring back from outside its range.

A fling has to end when the user touches again. Otherwise a new drag, pinch or double tap would fight the running movement. onDown comes first in every gesture, so it cancels the running fling with forceFinished. The next run then finds computeScrollOffset false and stops posting itself. onDown still returns false as the inherited method does, and onTouch ignores the detector's result anyway. onFling does nothing while scaleDetector is in progress, as onScroll does. run also stops if imageView is null, so a fling that is still posted when cleanup runs does nothing.

For example, take a view 1000 wide and a picture shown 2000 wide at left -500. Today a swipe to the right released at 3000 px/s leaves the picture at -500. With the fling, the scroller starts at offset 500 with velocity -3000 inside the range 0 to 1000. The picture keeps moving right and slows down, and it stops at the latest when its left edge reaches 0. A test should check that the picture never leaves the view's edges during a fling, that a picture narrower than the view does not move sideways, and that a touch stops the movement.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Lets the picture of an ImageView be zoomed with two fingers (or a double tap) and dragged. The
@@ -188,7 +189,66 @@
 		}
 	}
 
+	/**
+	 * Carries the picture on after a quick drag, slowing down and stopping at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		public FlingRunnable(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+			int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+			currentX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+			currentY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+			scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), 0,
+					maxX, 0, maxY);
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (imageView == null || imageView.getDrawable() == null
+					|| !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndDisplay();
+			currentX = newX;
+			currentY = newY;
+			Compat.postOnAnimation(imageView, this);
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		private FlingRunnable fling;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			if (fling != null) {
+				fling.cancel();
+				fling = null;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scaleDetector.isInProgress()) {
+				return false;
+			}
+			fling = new FlingRunnable(velocityX, velocityY);
+			Compat.postOnAnimation(imageView, fling);
+			return true;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (scaleDetector.isInProgress()) {
